The "Situação Futura Sem Projecto" table only recalculates a row when a cell in that row is edited. The rendimentos and encargos totals reach the analysis data only when the area, rendimentos or encargos column of some row changes. When rows are filled or changed any other way, for example loaded from a file or removed, the computed columns and the totals stay stale until someone retypes a value. We need a way to bring the whole table and both totals back in line in one call. Rows that are completely blank should stay blank, not fill up with zeros.

Today the derived columns (margem, vab, rendimentos_tot, encargos_tot) are written in one place only: `on_update`, which the table handler calls for the edited cell. It computes those four values for the single row `nRow`. Then, depending on `colname`, it pushes `getTotal("rendimentos_tot")` and/or `getTotal("encargos_tot")` into `CBData.aH.calcSemProjecto`. Nothing else in the class recomputes a row or pushes a total. So the sums held in `CBData.aH` are only as fresh as the last edit to an area, rendimentos or encargos cell.

That is a real gap. Any change to `dados` that does not go through `on_update` with one of those column names leaves both the computed cells and the totals in `CBData.aH` out of step. Loading a saved form or deleting a row are the likely cases. They probably happen in the base class or the handler. The table is built once and registered from `CBData` (`semProj = registar(new CBTabela_semProj())`), so a caller there or in the load path can ask it to recalculate once the data is in place. It just needs something to call.

I want a public `recalcular()` that walks every row, recomputes its derived columns and then pushes both totals unconditionally. Duplicating the arithmetic of steps 1 to 4 in a second method would invite the two copies to drift. So I split `on_update` instead. The per-row arithmetic moves unchanged into a private `calcLinha(nRow)`. The two `calcSemProjecto` pushes become `enviarRendimentos()` and `enviarEncargos()`. `on_update` then calls `calcLinha`, keeps exactly its current column conditions for the pushes, and repaints. Editing cultura still pushes nothing, and editing area still pushes both.

I considered making `on_update` itself recalculate everything and always push both totals, which would remove the need for a new entry point. I rejected that because it changes the cost and behaviour of every keystroke-level edit. It also does not help data that never passes through `on_update` at all. The separate method keeps the edit path exactly as it is and gives callers an explicit refresh.

Blank rows need a decision. `init_dados(10)` suggests the table starts with ten rows, most of which stay empty. If `recalcular` simply ran the arithmetic on every row, each empty row would get "0.0" in all four computed columns, because blank inputs count as 0. That would clutter the table on every load. So a row whose four input columns are all blank gets its computed columns cleared to "" by a small `limparLinha`, which walks `cols` from index 4 to the end. A row with anything typed in, even just a cultura, goes through `calcLinha` as usual and shows zeros where inputs are missing. That matches what `on_update` produces for such a row today. `on_update` itself is not changed for blank rows: clearing the last cell of a row by hand still leaves "0.0" there, as now.

To decide "all blank", I reuse the same check `validar` already does. The four-element `empty` array in `validar` moves into `colunasVazias(nRow)`, which reads cultura, area, rendimentos and encargos in that order. `validar` calls it, and `recalcular` passes it to the existing `isRowEmpty`. The comment about the order having to match `cols[0..3]` moves with the array, because the inner loop of `validar` still indexes `cols[ii].col_tag`. Validation output does not change: same array, same order, same messages.

The constructor can return early when the "Rentab" page is missing, leaving `started` unset and no handler or data built. `recalcular` is public and may be called in exactly that situation. It therefore returns immediately when `started` is false, rather than touching `dados` or `handler`. `on_update` does not need that guard, since it is only reached through the handler, which exists only when construction finished.

Some comments need mending. The constructor comment says columns 4-7 are filled by `on_update`; it will now name `recalcular` as well. The comment above the totals pushes says they happen only when a dependent column changed. That stays true for `on_update`, and I add that `recalcular` pushes both. The javadoc example on `on_update` remains accurate because the arithmetic is identical. The note that step 2 reads back the margem written in step 1 stays with the steps inside `calcLinha`.

Here is an example with one row: area 2, rendimentos 500, encargos 300. Editing area today writes margem "200.0", vab "400.0", rendimentos_tot "1000.0" and encargos_tot "600.0", and pushes 1000.0 and 600.0 as totals. That is assuming it is the only filled row and `_lib.to_double` probably reads blank cells as 0. Under the new lines, editing area gives exactly the same. Calling `recalcular` on that table also gives the same four values on that row and pushes the same two totals. The other nine empty rows get "" in columns 4-7 instead of whatever they held.

A second example is a row holding only cultura "Trigo" after a load. Today nothing computes it until someone edits it. With `recalcular` it is not fully blank, so it gets "0.0" in all four computed columns, and it contributes 0 to both totals. If a row had stale computed values but all inputs blank, say left over from earlier data, `recalcular` clears them, and the totals pushed afterwards no longer include them.

One thing still has to be checked at the call sites: whether `setColValue` with "" is treated as an empty cell by the handler and by `getTotal`. `getColValue` already returns "" for untouched cells and `getTotal` sums over all rows including empty ones, so that is very likely. Parsing is unchanged. A non-numeric value in area, rendimentos or encargos would still make `Double.parseDouble` throw, as it does now. The column validators presumably keep that from happening.

A test should pin down a few things. After `recalcular` on a table with the 2/500/300 row, `CBData.aH` receives 1000.0 and 600.0 through the proveitos and encargos indices. Fully blank rows read "" in margem, vab, rendimentos_tot and encargos_tot. A cultura-only row reads "0.0" there. Editing cultura through `on_update` still pushes no totals. Calling `recalcular` on an instance whose page was absent does nothing and does not throw.

@@ -26,7 +26,8 @@
 	
 		PAG.getJTable_semProj().tab = this;
 
-		// Columns 0-3 are typed in; 4-7 differ in the second flag and are filled by on_update.
+		// Columns 0-3 are typed in; 4-7 differ in the second flag and are filled by on_update
+		// (one row) or recalcular (every row).
 		// validar relies on 0-3 being cultura, area, rendimentos, encargos.
 		cols = new CHTabColModel[8];
 		cols[0] = new CHTabColModel("cultura", "Cultura ou Actividade", true, true, true, null);
@@ -60,6 +61,46 @@
 	 */
 	void on_update(String colname, int nRow, String v, String x)
 	{
+		calcLinha(nRow);
+
+		// Totals over all rows are pushed to CBData.aH only when a column they depend on changed;
+		// editing cultura pushes nothing. recalcular pushes both totals unconditionally.
+		if( colname.equals("rendimentos") || colname.equals("area") )
+			enviarRendimentos();
+
+		if( colname.equals("encargos") || colname.equals("area") )
+			enviarEncargos();
+
+		handler.j.repaint();
+	}
+
+	/**
+	 * Recomputes columns 4-7 of every row and pushes both totals to CBData.aH, for data that
+	 * changed without going through on_update. Fully blank rows get their computed columns
+	 * cleared instead of filled with 0. Does nothing when the table was not started.
+	 */
+	public void recalcular()
+	{
+		if( !started )
+			return;
+
+		for(int i=0; i < dados.size(); i++)
+		{
+			if( isRowEmpty(colunasVazias(i)) )
+				limparLinha(i);
+			else
+				calcLinha(i);
+		}
+
+		enviarRendimentos();
+		enviarEncargos();
+
+		handler.j.repaint();
+	}
+
+	// Steps 1-4 for a single row; pushes no totals.
+	private void calcLinha(int nRow)
+	{
 		double rend= 0.0, enc= 0.00;
 
 		// 1.- Calcular "margem" nRow
@@ -94,16 +135,23 @@
 
 		total = area * enc;
 		setColValue("encargos_tot", nRow, String.valueOf(total) );
-
-		// Totals over all rows are pushed to CBData.aH only when a column they depend on changed;
-		// editing cultura pushes nothing.
-		if( colname.equals("rendimentos") || colname.equals("area") )
-			CBData.aH.calcSemProjecto( getTotal("rendimentos_tot"), CBData.aH.getProveitosSemProjectoIdx() );
-
-		if( colname.equals("encargos") || colname.equals("area") )
-			CBData.aH.calcSemProjecto( getTotal("encargos_tot"), CBData.aH.getEncargosSemProjectoIdx() );
-
-		handler.j.repaint();
+	}
+
+	// Blanks the computed columns 4-7 of one row.
+	private void limparLinha(int nRow)
+	{
+		for(int ii=4; ii<cols.length; ii++)
+			setColValue(cols[ii].col_tag, nRow, "");
+	}
+
+	private void enviarRendimentos()
+	{
+		CBData.aH.calcSemProjecto( getTotal("rendimentos_tot"), CBData.aH.getProveitosSemProjectoIdx() );
+	}
+
+	private void enviarEncargos()
+	{
+		CBData.aH.calcSemProjecto( getTotal("encargos_tot"), CBData.aH.getEncargosSemProjectoIdx() );
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list)
@@ -121,13 +169,7 @@
 
 		for(int i=0; i < dados.size(); i++)
 		{
-			// Order must match cols[0..3], since the inner loop reports cols[ii].col_tag.
-			boolean[] empty= new boolean[4];
-
-			empty[0]= getColValue("cultura", i).equals("");
-			empty[1]= getColValue("area", i).equals("");
-			empty[2]= getColValue("rendimentos", i).equals("");
-			empty[3]= getColValue("encargos", i).equals("");
+			boolean[] empty= colunasVazias(i);
 
 			// Fully blank rows are skipped; a partly filled row gets one message per blank input
 			// column.
@@ -140,6 +182,19 @@
 		return err_list;
 	}
 
+	// Order must match cols[0..3], since validar reports cols[ii].col_tag for each index.
+	private boolean[] colunasVazias(int nRow)
+	{
+		boolean[] empty= new boolean[4];
+
+		empty[0]= getColValue("cultura", nRow).equals("");
+		empty[1]= getColValue("area", nRow).equals("");
+		empty[2]= getColValue("rendimentos", nRow).equals("");
+		empty[3]= getColValue("encargos", nRow).equals("");
+
+		return empty;
+	}
+
 	private boolean isRowEmpty(boolean[] empty)
 	{
 		for(int ii=0; ii<empty.length; ii++)
